ResourceMetadata.parse turns bad input into believable metadata. A JSON null for mediaType is read as the text "null", a null size becomes 0, a null acceptsRanges becomes false, and a null url passes as the URL "null". Values of the wrong type are coerced in the same silent way. Please treat JSON null like an absent key, so optional fields stay null and a null url fails as missing. Any other value that is not the expected boolean, string or whole number within the Long range, including quoted numbers and booleans, should fail with an IOException naming the property. Valid input must parse as before.

The parse function reads each property with node.get and then calls one of Jackson's as-methods: asBoolean, asText or asLong. The safe call after node.get only handles a key that is absent, because node.get returns a Kotlin null in that case alone. When the key is present with a JSON null, node.get returns a NullNode, which is an ordinary object, so the safe call goes ahead and the coercion runs on it.

Coercion never fails, and that is the root of the problem. On a NullNode, asText returns the four-letter string "null", asLong returns 0 and asBoolean returns false. The check that follows, such as mediaTypeProperty != null, then sees a real value and assigns it. A field meant to say that something has not been retrieved ends up claiming that it has.

Take the object with url "a.mp3", mediaType null, size null and acceptsRanges null. Today it parses to mediaType "null", size 0 and acceptsRanges false. A consumer would probably conclude that the resource is empty and does not support range reads, when the sender only said that it does not know. With the new reading, all three fields are null, exactly as if the keys had been left out.

The required property has the same gap. A null url does not reach the throw today, because asText supplies "null" and the elvis operator has nothing to catch. The result is a ResourceMetadata whose url is the word null, and any failure then surfaces later, wherever that address is used. Treating JSON null as absent means the existing "Property missing" message covers this case without a second message for url.

Wrong types are the other half of the problem. The text "abc" under size gives 0 through asLong, and an object under mediaType gives an empty string through asText. The present comment openly says that malformed optional values do not throw, so this leniency is known. It is still a poor trade, because the reader gets an invented value and no hint that the sender is wrong. I therefore want these cases to throw IOException, which parse already uses for a missing url.

I considered only adding a null check and leaving the coercion alone. That would fix the most likely input, but size would still become 0 for text that is not a number. I also considered ignoring a malformed optional value and leaving the field null. That hides a broken sender just as well as coercion does, and it makes a typing mistake look the same as an honest unknown. Throwing is the only choice that tells the two apart.

Strictness has a cost that I accept deliberately. A quoted size such as "1024" parses to 1024 today, and a quoted "true" under acceptsRanges parses to true, and both will now be rejected. The serialize function in this class defines the format, and its counterpart on the other side of the bridge probably writes the same types. Whether any sender quotes its numbers or booleans still has to be checked before this goes out.

The size needs more care than the other fields, since JSON has a single number type. A sender that keeps sizes as floating point may write 1024.0, and asLong turns that into 1024 today. Rejecting it would break input that is legitimate, so parseLong accepts any number whose fraction is zero. A value such as 10.5 is different: it is truncated to 10 today, yet no resource has half a byte, so it now throws.

Range matters for size as well. For 9223372036854775808, which is one more than the largest Long, Jackson holds a BigIntegerNode, and asLong keeps only the low 64 bits. The present code therefore yields -9223372036854775808 for a huge positive size. Under the new lines, canConvertToLong returns false for that node and parse throws. Sizes beyond the Int range but within the Long range still come through intact, so the comment above that block stays true.

I do not add a rule against negative sizes. Some senders use -1 to mean an unknown length, and nothing in these lines says whether that occurs here. A negative whole number has the right JSON type and parses to the same value as today. If it should be refused, that is a separate decision about meaning rather than about type. For the same reason, url is still not checked to be a well-formed URL, and its comment keeps saying so.

For the structure, I put the two shared rules in one private function, findProperty. It returns null for an absent key or a JSON null, and it throws when the value fails the type test that it is given. Three thin functions, parseBoolean, parseString and parseLong, supply the test and the matching Jackson accessor. Repeating the null and type checks inside every run block would give four copies, and one of them would sooner or later drift from the rest.

The run blocks and their local variables keep their shape, and only the expression that reads the value differs. They could be collapsed into direct assignments, but that would be a matter of taste and would distract from the change in behaviour. The new message follows the wording of the existing one and names the property, what was expected and the node type that was found. It leaves out the value itself, because a resource URL in an error text may carry details that do not belong there.

Callers keep the same signature. NativeResourceProviderOptions adds each parsed ResourceMetadata to a list, and DecryptResource parses one from its own node, so both can now receive an IOException for input that used to slip through. Since parse already throws that type when url is missing, they probably cope with it, though it is worth checking that one bad entry failing the whole list is acceptable. What serialize writes does not change. Its comment, however, should say that parse reads an omitted field and a JSON null alike, and that the types on both sides belong together.

Tests should pin down each optional property as absent, as JSON null and with a wrong type, expecting null, null and IOException. For url, absent and null should give the same missing-property message, and a number should give the type message. For size, 1024 and 1024.0 should both give 1024, 5000000000 should survive unchanged, and 10.5, "1024" and 9223372036854775808 should throw. A round trip through serialize and parse, once with every field set and once with only url, guards the agreement between the two functions.

@@ -32,8 +32,9 @@
 ) {
   /**
    * Writes fields only, so the caller opens and closes the enclosing object. A null optional field
-   * is left out rather than written as JSON null, so parse reads it back as null. The url field is
-   * always written.
+   * is left out rather than written as JSON null, and parse reads both forms as null. The url field
+   * is always written. parse rejects a property whose JSON type differs from the one written here,
+   * so the two functions have to change together.
    */
   fun serialize(generator: JsonGenerator) {
     if (acceptsRanges != null) {
@@ -61,6 +62,11 @@
   }
 
   companion object {
+    /**
+     * Reads the fields that serialize writes. An optional property that is absent or JSON null
+     * becomes null. Throws IOException if url is absent or JSON null, or if any property holds a
+     * value of an unexpected JSON type.
+     */
     fun parse(node: ObjectNode): ResourceMetadata {
       var acceptsRanges: Boolean? = null
       var mediaType: String? = null
@@ -68,12 +74,11 @@
       var size: Long? = null
       val url: String
 
-      // Only an absent key leaves an optional field null. Jackson coerces a present value of
-      // another type instead of rejecting it, so malformed optional values do not throw here.
+      // An absent key and a JSON null both leave an optional field null. A value of an unexpected
+      // type throws instead of being coerced, because coercion would make up metadata.
       run {
         val acceptsRangesProperty =
-          node.get("acceptsRanges")
-            ?.asBoolean()
+          parseBoolean(node, "acceptsRanges")
 
         if (acceptsRangesProperty != null) {
           acceptsRanges = acceptsRangesProperty
@@ -82,8 +87,7 @@
 
       run {
         val mediaTypeProperty =
-          node.get("mediaType")
-            ?.asText()
+          parseString(node, "mediaType")
 
         if (mediaTypeProperty != null) {
           mediaType = mediaTypeProperty
@@ -92,8 +96,7 @@
 
       run {
         val pathRelativeToBaseUrlProperty =
-          node.get("pathRelativeToBaseUrl")
-            ?.asText()
+          parseString(node, "pathRelativeToBaseUrl")
 
         if (pathRelativeToBaseUrlProperty != null) {
           pathRelativeToBaseUrl = pathRelativeToBaseUrlProperty
@@ -103,21 +106,18 @@
       // The size is read as a Long, so byte sizes beyond the Int range are kept intact.
       run {
         val sizeProperty =
-          node.get("size")
-            ?.asLong()
+          parseLong(node, "size")
 
         if (sizeProperty != null) {
           size = sizeProperty
         }
       }
 
-      // url is the only required property, and its absence throws IOException. Its value is not
-      // checked to be a well-formed URL.
+      // url is the only required property, so an absent key or a JSON null throws IOException. Its
+      // text is not checked to be a well-formed URL.
       url =
-        node.get("url")
-          ?.let { property ->
-            property.asText()
-          } ?: throw IOException("JsonParser: Property missing when parsing ResourceMetadata: 'url'")
+        parseString(node, "url")
+          ?: throw IOException("JsonParser: Property missing when parsing ResourceMetadata: 'url'")
 
       return ResourceMetadata(
         acceptsRanges = acceptsRanges,
@@ -127,5 +127,56 @@
         url = url,
       )
     }
+
+    /**
+     * Returns the property, or null if its key is absent or its value is JSON null. Throws
+     * IOException if the value does not have the expected type.
+     */
+    private fun findProperty(
+      node: ObjectNode,
+      name: String,
+      expected: String,
+      hasExpectedType: (JsonNode) -> Boolean,
+    ): JsonNode? {
+      val property = node.get(name)
+
+      if (property == null || property.isNull) {
+        return null
+      }
+
+      if (!hasExpectedType(property)) {
+        throw IOException(
+          "JsonParser: Expected $expected when parsing ResourceMetadata: '$name' is ${property.nodeType}",
+        )
+      }
+
+      return property
+    }
+
+    private fun parseBoolean(
+      node: ObjectNode,
+      name: String,
+    ): Boolean? =
+      findProperty(node, name, "a boolean") { property -> property.isBoolean }
+        ?.booleanValue()
+
+    private fun parseString(
+      node: ObjectNode,
+      name: String,
+    ): String? =
+      findProperty(node, name, "a string") { property -> property.isTextual }
+        ?.textValue()
+
+    // JSON has a single number type, so a number with a zero fraction, such as 1024.0, is accepted.
+    private fun parseLong(
+      node: ObjectNode,
+      name: String,
+    ): Long? =
+      findProperty(node, name, "a whole number in the Long range") { property ->
+        val isWholeNumber =
+          property.isIntegralNumber || (property.isNumber && property.doubleValue() % 1.0 == 0.0)
+
+        isWholeNumber && property.canConvertToLong()
+      }?.longValue()
   }
 }
